Comment spells out some of its rules twice. The like toggle handles the flag and the count in two mirrored branches, and the meaning of the flag rests on bare 1s and 0s in several methods. The parcel field order is written in one member and read back inside an anonymous creator, so the two lists that must agree are kept apart. Tidy this so each rule is easy to check and hard to change by halves. Toggle results, the values getLiked returns, the parcel layout and everything callers use must stay exactly as they are.

Two pairs of facts in this class have to agree, and today only careful reading keeps them that way. The first is the like state: updateLike has one branch that sets liked to 1 and increments like_count, and another that sets liked to 0 and decrements it, while isMyLike compares against its own literal 1. The second is the parcel order, which writeToParcel lays down and createFromParcel repeats from inside the anonymous Creator. Nothing is wrong with the results; the weakness is that a later change can touch one half and miss the other.

For the toggle, the only real decision is which state comes next, and that is the negation of isMyLike. I compute it once into a local, then derive both the flag and the step of the count from it. It has to be taken before liked is assigned, because calling isMyLike again afterwards would give the opposite answer and move the count the wrong way. The literals become two private constants, LIKED and NOT_LIKED, and isMyLike compares against the same LIKED that the toggle stores.

With values: liked 0 and like_count 3 goes through the first branch today and ends at 1 and 4. In the new form the local is true, so liked becomes LIKED, which is 1, and the count gains 1, again giving 4. A second call finds the comment liked, so the old code takes the else branch and the new code has a false local; both end at 0 and 3.

The less obvious case is a flag that is neither 0 nor 1. With liked 2 and like_count 5, isMyLike is false, so the present code stores 1 and counts 6. The new code asks the same question and gets the same answer. That rules out the tempting shortcut of writing liked as 1 minus liked, which would turn 2 into -1. I also leave the count without a lower bound: a liked comment with a count of 0 goes to -1 now and still does, since clamping would be a change of behaviour and not a tidy-up.

For the parcel, I move the six reads into a private readFromParcel directly below writeToParcel, so the two sequences can be compared line against line. The order is cid, content, create_time, like_count, liked, user on both sides. The existing warning about swapping int writes is justified: if a comment with like_count 4 and liked 1 had those two writes swapped, it would come back with like_count 1 and liked 4, and isMyLike would then say false without anything failing. The comment names createFromParcel as the place of the reads, so it has to point to the new method instead.

The more familiar shape would be a constructor taking a Parcel. I avoid it because declaring any constructor takes away the implicit no-argument one, and SocialDao has comments built from JSON through Comment.class, which probably relies on it. I could declare an empty constructor as well, but a private method leaves construction alone entirely. createFromParcel still creates the bean with new Comment() and returns it, so Social, which passes Comment.CREATOR to readTypedList, gets the same objects as before.

The constants stay private. CommentAdapter passes getLiked to its listener straight after calling updateLike, so 1 and 0 are values the rest of the program depends on, and their numbers must not move. CommentListAdapter writes its own 1 and 0 when it reports a click, but sharing the names with it would widen this class's surface for a separate concern.

A test should pin the toggle from 0 and 3 to 1 and 4 and back, and the step from liked 2 with count 5 to 1 and 6. It should also send a comment through a parcel with distinct values in every field, particularly different numbers for cid, like_count and liked, so that a swapped pair of ints shows up. The author should be included, because reading it depends on the class loader of SocialUserData, which I keep exactly as it is.

@@ -13,6 +13,10 @@
  * One comment on a post, with its author and like state.
  */
 public class Comment implements Parcelable {
+    // The two values updateLike stores in liked; callers receive them through getLiked.
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private int cid;
     private String content;
     private long create_time;
@@ -30,17 +34,13 @@
     public void updateLike() {
         // A toggle: a comment with liked 0 and like_count 3 becomes liked 1 and 4, and a second
         // call brings it back to 0 and 3.
-        if (!isMyLike()) {
-            this.liked = 1;
-            this.like_count++;
-        } else {
-            this.liked = 0;
-            this.like_count--;
-        }
+        boolean like = !isMyLike();
+        this.liked = like ? LIKED : NOT_LIKED;
+        this.like_count += like ? 1 : -1;
     }
 
     public boolean isMyLike() {
-        return this.liked == 1;
+        return this.liked == LIKED;
     }
 
     public int getCid() { return cid; }
@@ -63,7 +63,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in createFromParcel field by field; swapping
+        // The write order must match the read order in readFromParcel field by field; swapping
         // two of the int writes would quietly mix up like_count and liked.
         dest.writeInt(this.cid);
         dest.writeString(this.content);
@@ -73,18 +73,25 @@
         dest.writeParcelable(this.user, flags);
     }
 
+    /**
+     * Fills this comment from a parcel, in the order in which writeToParcel wrote the fields.
+     */
+    private void readFromParcel(Parcel source) {
+        this.cid = source.readInt();
+        this.content = source.readString();
+        this.create_time = source.readLong();
+        this.like_count = source.readInt();
+        this.liked = source.readInt();
+        // The author is read with SocialUserData's own class loader so that its CREATOR can be
+        // found.
+        this.user = source.readParcelable(SocialUserData.class.getClassLoader());
+    }
+
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         @Override
         public Comment createFromParcel(Parcel source) {
             Comment bean = new Comment();
-            bean.cid = source.readInt();
-            bean.content = source.readString();
-            bean.create_time = source.readLong();
-            bean.like_count = source.readInt();
-            bean.liked = source.readInt();
-            // The author is read with SocialUserData's own class loader so that its CREATOR can be
-            // found.
-            bean.user = source.readParcelable(SocialUserData.class.getClassLoader());
+            bean.readFromParcel(source);
             return bean;
         }
 
